The refusal test in the login tests writes out the same type-then-tap pair five times. The login-button tap is spelled out both there and in the successful-login test. The three text fields are each filled through their own cast. Only after all five refusals does the test check that the login screen is still open and that nothing was stored. If one refusal wrongly logs in, the failure therefore surfaces later, under another case. Each refusal should read as one line and be checked on its own, with a failure that names the toast it belongs to.

The refusal test drives one login screen through five refusals. For each one it calls `type` with phone, password and code, then calls `tapLoginExpecting` with the toast text it expects. That helper resets `ShadowToast`, clicks `R.id.btn_login` and waits until the latest toast equals the expected text. The pairing never varies. Each refusal is a quadruple of phone, password, code and toast, yet it takes two statements that repeat the `login` argument.

Only after the fifth pair does the test assert `assertFalse(login.isFinishing())` and `assertNull(LoginManager.getInstance().getLogin())`. Those two checks describe every refusal, not just the whole sequence, but they run once at the end.

Take the fourth step as an example: code "1111" with the expected toast "图片验证码错误". Suppose that step wrongly went through, so the screen started finishing and a login was stored. Today nothing checks that right away. The fifth step then types the wrong password and waits for "手机号或密码错误" on a screen that is closing. That wait probably fails or times out. The report then points at the wrong-password case, although the fault lies one step earlier.

With the checks inside each refusal, the same situation fails directly after the "图片验证码错误" toast. `assertFalse` carries the toast text as its message. For a well-behaved app, all five cases still pass exactly as now. The same toasts appear in the same order, on the same screen.

The tap itself is written twice. `tapLoginExpecting` has one copy, and `logsInWithPhonePasswordAndImageCode` has the other, right after its `type` call. Both are the same `findViewById(R.id.btn_login).performClick()`. A small `tapLogin` helper gives the button one place, so a change to how the tap is made cannot miss one of the two tests.

`type` repeats the cast-to-`EditText`-and-`setText` shape for three ids. A `fill` helper taking the view id and the text removes that repetition without changing which fields get which values.

I could have turned the refusals into a table of string rows and looped over them. That hides which column is which. A failing row would also be identified only by its index or toast. The file's style is small named helpers with short comments, so I take a `refused(login, phone, password, code, toast)` helper instead. It types the fields, resets the toast record, taps through `tapLogin`, waits for the toast, then asserts that the screen is still open and that `getLogin()` is still null. Each refusal becomes one readable call, and the comments between calls keep their meaning.

Moving the two final assertions into the helper drops no check. The helper runs them after the fifth refusal too, so the state after all five refusals is still pinned. It is now also pinned after the first four. `assertFalse` and `assertNull` are already statically imported by name, which brings in their message-taking overloads, so no import changes are needed.

`tapLoginExpecting` becomes `refused`, because the waiting and the checks only make sense together with typing. It is private and used nowhere else, so no other file depends on the name. The "Resetting first" comment moves with the reset it explains. The successful-login test keeps its own `waitFor(login::isFinishing)` and its assertions about the stored login name, the push alias and the `user_name` preference. Only the tap inside it goes through the new helper.

The file header says the refusals run on one screen one after another and that the toast record is reset before each tap. Both remain true. I extend the header to say that each refusal must also leave the screen open with no login stored. I also remove the comment "After all five refusals no login is stored" from the test body: it would describe assertions that no longer sit there, and the header now carries that statement.

One ordering detail matters. The `isFinishing` and `getLogin` checks run after the toast wait, not before. For the wrong-password case, the server's refusal probably arrives asynchronously. Asserting before the toast would check a state the app has not yet reached. After the toast, the refusal has been handled, and the stored state is the one the toast answers.

The long line for the wrong-code case would exceed the file's width if its comment stayed at the end. I move the comment about the code image onto its own line above the call, with the same wording.

@@ -3,8 +3,9 @@
  * and image code log in and open the main screen, an image code that cannot be drawn raises no
  * RxJava error, and each missing or wrong field is refused with its own toast. loginScreen waits
  * until the code image has a drawable, so typing starts only after the server has issued the code
- * that server.lastImageCode returns. The refusals all run on one screen, one after another, and
- * the toast record is reset before each tap.
+ * that server.lastImageCode returns. The refusals all run on one screen, one after another; the
+ * toast record is reset before each tap, and after each refusal the screen must still be open with
+ * no login stored.
  */
 package com.mirito.enter;
 
@@ -50,24 +51,40 @@
     }
 
     private static void type(LoginActivity login, String phone, String password, String code) {
-        ((EditText) login.findViewById(R.id.et_login_user_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
+        fill(login, R.id.et_login_user_name, phone);
+        fill(login, R.id.et_login_pwd, password);
+        fill(login, R.id.et_login_code, code);
     }
 
-    /** Taps login and waits for the toast it answers with. */
-    private static void tapLoginExpecting(LoginActivity login, final String toast) throws Exception {
+    private static void fill(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Taps the login button. */
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types the given fields, taps login and waits for the toast it answers with. The refusal must
+     * leave the screen open and no login stored; a failure names the expected toast.
+     */
+    private static void refused(LoginActivity login, String phone, String password, String code,
+            final String toast) throws Exception {
+        type(login, phone, password, code);
         // Resetting first means an older toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(toast, login.isFinishing());
+        assertNull(toast, LoginManager.getInstance().getLogin());
     }
 
     @Test
     public void logsInWithPhonePasswordAndImageCode() throws Exception {
         final LoginActivity login = loginScreen();
         type(login, AGENT_PHONE, AGENT_PASSWORD, server.lastImageCode());
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         waitFor(login::isFinishing);
 
         opened(MainActivity.class);
@@ -104,21 +121,13 @@
 
         // The empty fields are tried in the order phone, password, code, and the other fields hold
         // correct values, so only the empty one can trigger each toast.
-        type(login, "", AGENT_PASSWORD, code);
-        tapLoginExpecting(login, "请输入手机号码");
-        type(login, AGENT_PHONE, "", code);
-        tapLoginExpecting(login, "请输入登录密码");
-        type(login, AGENT_PHONE, AGENT_PASSWORD, "");
-        tapLoginExpecting(login, "请输入验证码");
+        refused(login, "", AGENT_PASSWORD, code, "请输入手机号码");
+        refused(login, AGENT_PHONE, "", code, "请输入登录密码");
+        refused(login, AGENT_PHONE, AGENT_PASSWORD, "", "请输入验证码");
 
-        type(login, AGENT_PHONE, AGENT_PASSWORD, "1111"); // the stand-in draws no "1"
-        tapLoginExpecting(login, "图片验证码错误");
+        // the stand-in draws no "1"
+        refused(login, AGENT_PHONE, AGENT_PASSWORD, "1111", "图片验证码错误");
         // With the right code but a wrong password, the server's refusal is shown.
-        type(login, AGENT_PHONE, "wrong123", code);
-        tapLoginExpecting(login, "手机号或密码错误");
-
-        assertFalse(login.isFinishing());
-        // After all five refusals no login is stored.
-        assertNull(LoginManager.getInstance().getLogin());
+        refused(login, AGENT_PHONE, "wrong123", code, "手机号或密码错误");
     }
 }
